The search results footer button always switches its text between white when focused and white_50 when not. These two colors are fixed inside the presenter. A screen with a different background, for example a light theme or a promotional layout, cannot reuse the footer without copying the whole class. We want a way to create the footer with its own focused and unfocused text colors. The existing default must look and behave exactly as it does now. A footer built with custom colors should show the right color from the start, not only after the first focus change.

Today the focus listener in createViewHolder hands every focus change to the static updateFocusColor. That method picks one of two hard-coded resources and sets it as the button's text color. When hasFocus is true it is com.lorvirel.widget.R.color.white. Otherwise it is R.color.white_50, and both are resolved through the application context reached from the presenter. The only constructor takes no arguments and passes R.layout.item_search_footer to the superclass. Nothing about the colors can be chosen from outside.

The program today creates this presenter with new SearchFooterPresenter() and registers it for FooterItem. That call has to keep compiling and keep producing the same white and white_50 switching. So the no-argument constructor stays and becomes the default case of the new option rather than being replaced.

I want the choice of colors to live on the instance, because each presenter instance serves one list and one look. The method updateFocusColor already receives the presenter as a parameter, which it uses for the application context. Reading two final fields from that same parameter is therefore the natural place for the choice. The alternative the code hints at is to keep the colors static or read them from the clicked view's context. The first makes every footer in the app share one setting. The second contradicts the existing comment about not depending on the clicked view's context. Keeping the fields final means the colors are fixed once the presenter is built. That matches how the layout id is fixed through the constructor.

The public surface is one new constructor taking a focused and an unfocused color resource, both marked with @ColorRes. That needs an import of androidx.annotation.ColorRes, which comes with the androidx libraries the file already uses. The default constructor and the new one both delegate to a private three-argument constructor. It calls super(R.layout.item_search_footer), checks the ids and stores them. It also stores a flag saying whether the caller chose the colors.

That flag exists because of a gap that custom colors would otherwise expose. updateFocusColor only runs when focus changes. Until then the button shows whatever text color the layout gives it. With the fixed white and white_50 pair this is how the footer has always looked, and I do not want to change it. With caller-chosen colors it would be wrong. A footer meant to show dark text on a light background would first show the layout's color and only switch to the chosen one after focus leaves or enters.

So in createViewHolder, after the listener is installed and before the holder is returned, I call updateFocusColor once with the button's current hasFocus(). I do this only when the flag is set. The default presenter skips this step, so its first frame is exactly what it is now. Passing the real focus state instead of assuming false keeps this correct if a holder is ever created for a button that already has focus.

For validation, a color resource id of 0 is never a real resource. Passing it would only fail later, deep inside getColor, when a holder is created or focus first changes. That failure would be far from the caller's mistake. The private constructor therefore throws IllegalArgumentException with the message "Text color resources must not be 0" when either id is 0. The two default resources are real ids, so the default constructor can never trigger this. The check adds nothing new that existing callers could hit.

Take the default presenter first. A focus gain calls updateFocusColor with hasFocus true. The method takes focusedTextColor, which the default constructor set to com.lorvirel.widget.R.color.white. A focus loss takes unfocusedTextColor, which is R.color.white_50. That is the same pair the current if/else chooses, and holder creation applies no color, as today. Now take a presenter built with two color resources A and B. Today that presenter cannot exist. With the new lines, a fresh unfocused button gets B as soon as its holder is created, gets A on focus gain and B again on focus loss.

Several things stay untouched. The click handling, the GoalDialog lookup and the rethrow helper are not involved. The binding field keeps being overwritten on every createViewHolder. The focus listener still recolors the binding captured for its own holder, not the field, so per-button behavior is unchanged. The unused view parameter of updateFocusColor stays in place so the call site shape is the same.

Some comments need mending so they stay true. The note on updateFocusColor should now say the resources come from the presenter's construction, not only that they are read through the application context. The new constructors get short doc comments. One says the no-argument form means white and white_50. The other says the custom form applies the color for the current focus state when a holder is created, and that it rejects 0 ids. The fields carry a comment explaining why the flag exists.

A test should pin down several things. The no-argument presenter yields white on focus and white_50 on blur, and it sets no text color during createViewHolder. A presenter built with two resources applies the unfocused one at holder creation for a button without focus, and the focused one for a button that already has focus. After that it follows focus changes. Either id being 0 throws IllegalArgumentException at construction. A further case registers the default presenter for FooterItem and confirms it still constructs without arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,21 +30,50 @@
 
 public final class SearchFooterPresenter extends BindingPresenter implements View.OnClickListener {
     private ButtonTextBinding binding;
+    // Color resources used for the button text while it has focus and while it does not.
+    @ColorRes
+    private final int focusedTextColor;
+    @ColorRes
+    private final int unfocusedTextColor;
+    // True when a caller chose the colors; only then is a color applied as soon as a holder is
+    // created, so the default presenter keeps relying on the layout for the initial text color.
+    private final boolean customTextColors;
 
     /**
      * Both colors are read from the application context reached through this presenter, so the
-     * result does not depend on the context of the clicked view.
+     * result does not depend on the context of the clicked view. The resources used are the ones
+     * this presenter was constructed with.
      */
     private static void updateFocusColor(ViewDataBinding viewDataBinding, SearchFooterPresenter searchFooterPresenter, View view, boolean hasFocus) {
-        if (hasFocus) {
-            ((ButtonTextBinding) viewDataBinding).button.setTextColor(ContextWrapperKt.applicationContext(searchFooterPresenter).getResources().getColor(com.lorvirel.widget.R.color.white));
-        } else {
-            ((ButtonTextBinding) viewDataBinding).button.setTextColor(ContextWrapperKt.applicationContext(searchFooterPresenter).getResources().getColor(R.color.white_50));
-        }
+        int colorRes = hasFocus ? searchFooterPresenter.focusedTextColor : searchFooterPresenter.unfocusedTextColor;
+        ((ButtonTextBinding) viewDataBinding).button.setTextColor(ContextWrapperKt.applicationContext(searchFooterPresenter).getResources().getColor(colorRes));
     }
 
+    /**
+     * Uses white for the focused button text and white_50 otherwise.
+     */
     public SearchFooterPresenter() {
+        this(com.lorvirel.widget.R.color.white, R.color.white_50, false);
+    }
+
+    /**
+     * Uses the given color resources for the button text while focused and while not focused.
+     * The color matching the button's current focus state is applied when a holder is created.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public SearchFooterPresenter(@ColorRes int focusedTextColor, @ColorRes int unfocusedTextColor) {
+        this(focusedTextColor, unfocusedTextColor, true);
+    }
+
+    private SearchFooterPresenter(@ColorRes int focusedTextColor, @ColorRes int unfocusedTextColor, boolean customTextColors) {
         super(R.layout.item_search_footer);
+        if (focusedTextColor == 0 || unfocusedTextColor == 0) {
+            throw new IllegalArgumentException("Text color resources must not be 0");
+        }
+        this.focusedTextColor = focusedTextColor;
+        this.unfocusedTextColor = unfocusedTextColor;
+        this.customTextColors = customTextColors;
     }
 
     @Override // com.lorvirel.appstore.binding.presenter.BindingPresenter
@@ -61,6 +91,11 @@
                 SearchFooterPresenter.updateFocusColor(viewDataBinding, SearchFooterPresenter.this, view, hasFocus);
             }
         });
+        // Custom colors are applied right away so the button does not show the layout's own text
+        // color until its first focus change; the default presenter leaves the layout color alone.
+        if (this.customTextColors) {
+            updateFocusColor(viewDataBinding, this, buttonTextBinding.button, buttonTextBinding.button.hasFocus());
+        }
         return super.createViewHolder(viewDataBinding);
     }
 
